The clarity list adapter decides "is this the current clarity?" in two separate places: once when styling a row and again inside the click handler. The bold and normal styles are also spelled out as two near-identical branches, and every bind resets the row's layout params even though they never change. A change to the matching rule or the styling has to be made in several spots, and they can drift apart. Please consolidate this so the rule and the row appearance each live in one place. What users see and which clicks reach the listener must stay exactly as they are.

Today onBindViewHolder does three jobs inline. It replaces the root view's layout params with a fresh match-parent by wrap-content ViewGroup.LayoutParams. It sets the title text and then picks between two branches that each call setTextColor with ContextCompat.getColor on the item context and setTypeface with Typeface.defaultFromStyle. Last, it installs a click listener that, at click time, repeats the same TextUtils.equals(pair.second, currentClarity) test before forwarding to onItemClickListener.

The weakness is duplication, not wrong behaviour. The two style branches differ only in the colour resource (color_222222 against color_706a6a) and the style constant (BOLD against NORMAL). The matching rule appears twice with the same expression. If someone later decides the current option should be matched differently, for example ignoring case, they must remember both sites. Forgetting one would leave a row that looks current but still fires a click, or the reverse.

My plan is to give the rule one home: a private isCurrentClarity(Pair) method on the adapter that returns TextUtils.equals(pair.second, currentClarity). The comment about TextUtils.equals comparing by value and treating two nulls as equal moves onto that method, because that is now where the comparison lives. Both the bind path and the click path call it. The click path still calls it inside onClick, so currentClarity is still read at click time. The existing comment saying so stays true and stays where it is.

Row appearance moves into SeasonItemHolder as a bind(pair, current) method. It sets the text, chooses the colour resource and the typeface style with one ternary each, and applies them once. I put this on the holder rather than the adapter because it touches only the holder's binding and itemView, and it keeps onBindViewHolder down to fetching the pair, binding the holder and wiring the click. The adapter already reaches holder.binding from outside the class, so that field is probably public on BindingViewHolder. A nested subclass can certainly use it.

The layout params move into the SeasonItemHolder constructor, right after the inflation. Each root view is created once per holder, and the params are the same constant pair of MATCH_PARENT and WRAP_CONTENT every time, so setting them on every bind only repeats work. Done once after inflation, they still override whatever the inflated layout carried, because inflating with attachToRoot false gives the root params from the parent and the constructor replaces them immediately. I rewrite the comment to say "once after inflation" instead of "on each bind", since the old wording would become false. RecyclerView probably converts these plain params into its own LayoutParams when the view is bound or added, as it does today after each bind, so the measured size does not change.

I considered an alternative: moving the click listener into onCreateViewHolder and looking the pair up from getBindingAdapterPosition at click time. That would remove the per-bind allocation of a listener too. But it changes a subtle case. Right after setDatas calls notifyDataSetChanged, the binding position can be NO_POSITION until the next layout. The current code would still forward the captured pair with that position, while a position lookup would have to drop the click or index out of range. The task says clicks that reach the listener must not change, so I keep the listener created in onBindViewHolder with the captured pair. Only its condition changes, to the shared helper.

I also considered collapsing the styling into a single colour-state selector driven by setSelected on the view. That would need a new colour resource and a typeface toggle anyway, and it pushes the rule into resources outside this class. A two-ternary method keeps everything in the file and in its current style.

To check equivalence, take datas of ("HD", "720") and ("SD", "480") with currentClarity "720". Today row 0 matches in the if, so it gets color_222222 and BOLD. Row 1 falls into the else and gets color_706a6a and NORMAL. Clicking row 0 returns early, and clicking row 1 calls onItemClick with ("SD", "480") and its binding position. With the new code, isCurrentClarity gives true for row 0 and false for row 1. bind then chooses color_222222 and BOLD for the first and color_706a6a and NORMAL for the second, and the click outcomes are identical because the same predicate guards onClick. Now take a pair whose second is null while currentClarity is null. TextUtils.equals returns true in both versions, so that row is bold and inert either way.

Edge cases stay unchanged. If no code matches, every row takes the false branch of both ternaries and is styled normally, as the old comment said. getItemCount and setDatas are not touched, so the null-list behaviour and the full redraw after a new clarity remain. The public names the popup window relies on stay as they are: the adapter's constructor, setOnItemClickListener, setDatas with a list and a clarity string, and OnItemClickListener. The new helper is private, and the holder's bind method is package-level, so callers outside the package see no new API.

A test should pin down the mapping from match to style and from match to click forwarding as one rule. Binding a list with one matching code should give exactly one bold row in color_222222 and normal rows in color_706a6a. A performClick on the matching row should not invoke the listener, and on another row it should invoke it with that pair. A second case should call setDatas again with a different clarity and confirm that both the styling and the click guard follow the new value. A third should confirm that the root's layout params are match-parent by wrap-content after binding a recycled holder.

No imports change. Typeface, ContextCompat, TextUtils, Pair and R are all already used in the file. Nothing outside the adapter needs to change.

@@ -51,28 +51,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The single rule for whether a pair is the current clarity. TextUtils.equals compares by
+     * value and treats two nulls as equal. If no code matches, every row gets the normal style.
+     */
+    private boolean isCurrentClarity(Pair<String, String> pair) {
+        return TextUtils.equals(pair.second, currentClarity);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClarityListAdapter.SeasonItemHolder holder, int position) {
         final Pair<String, String> pair = datas.get(position);
-        // The root gets match-parent width and wrap-content height on each bind, overriding
-        // whatever the inflated layout carried.
-        holder.binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        holder.binding.titleText.setText(pair.first);
-        // TextUtils.equals compares by value and treats two nulls as equal. If no code matches,
-        // every row gets the normal style.
-        if(TextUtils.equals(pair.second, currentClarity)){
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_222222));
-            holder.binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }else {
-            holder.binding.titleText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_706a6a));
-            holder.binding.titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        holder.bind(pair, isCurrentClarity(pair));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // currentClarity is read at click time, not bind time, so the check follows a
                 // later setDatas even on a row that has not been rebound.
-                if(TextUtils.equals(pair.second, currentClarity)){
+                if(isCurrentClarity(pair)){
                     return;
                 }
                 if (onItemClickListener != null) {
@@ -98,6 +94,20 @@
 
         public SeasonItemHolder(ViewGroup parent) {
             super(SeasonNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The root gets match-parent width and wrap-content height once after inflation,
+            // overriding whatever the inflated layout carried.
+            binding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Shows the pair's label, in bold dark text when it is the current clarity and in the
+         * normal style otherwise.
+         */
+        void bind(Pair<String, String> pair, boolean current) {
+            binding.titleText.setText(pair.first);
+            int colorRes = current ? R.color.color_222222 : R.color.color_706a6a;
+            binding.titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+            binding.titleText.setTypeface(Typeface.defaultFromStyle(current ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 }
